The start point's reverse geocode can lose its result, because the screen attaches the geocode result listener only after it has already sent the request. A reply that comes back quickly may be dropped. The route search and geocoder are also never released when the screen closes, so late callbacks can still reach a finished screen. The searches should be set up so every result reaches its handler, and both should be released on destroy.

Today `init` builds a `RoutePlanSearch`, sets `listener` on it and starts a driving search. That order is correct. The geocoder is handled the other way round. A local `GeoCoder` is created, a `ReverseGeoCodeOption` is filled with `st`, and `reverseGeoCode(op)` is called. Only then does `setOnGetGeoCodeResultListener` run, and the comment above it says so. The request is asynchronous, so its result can come back before a listener is attached. If that happens it is probably dropped. For example, with extras st_lat 39.9 and st_lng 116.4, the reverse geocode for (39.9, 116.4) starts with no listener in place. Whether `onGetReverseGeoCodeResult` ever runs depends on timing.

The second weakness is lifetime. `geoCoder` is a local, so nothing keeps a reference that could later release it. `routeSearch` is a field, but nothing ever calls `destroy` on it. Both objects probably hold native or network resources in the map SDK. They can also deliver callbacks after the activity has finished. The fix has two parts. First, `init` follows the same order the route search already uses: create the geocoder, attach its listener, and only then issue `reverseGeoCode`. Second, the geocoder moves into a field beside `routeSearch`, and a new `onDestroy` destroys both and clears the fields before calling `super.onDestroy()`.

I could simply move the `setOnGetGeoCodeResultListener` call up and leave the geocoder local. That fixes the ordering, but the instance could still never be released. Keeping it in a field is the smallest change that allows cleanup. I am not adding any handling of missing extras. Defaulting to 0 is documented behaviour, and launching without extras must still work and keep the activity open.

I declare `onDestroy` as `public`, like `onCreate` here. Widening the access is legal unless `BaseActivity` declares `onDestroy` final. The null checks matter in one case: if `onCreate` failed before `init` finished, a field can still be null when `onDestroy` runs. Setting the fields to null after `destroy` guards against a second call. The comment that said the listener is attached after the call would become false, so it is replaced with one that gives the new order and the reason for it.

Under the new lines, the same (39.9, 116.4) start point reaches `reverseGeoCode` only after the listener is set. Any result, however fast, lands in `onGetReverseGeoCodeResult`. When the activity is destroyed, both searches are torn down and no further callbacks should arrive. A launch with an intent that has no extras still searches from (0, 0) and still leaves the activity running, not finishing. A useful test launches the activity, drives it to destroyed, and checks that this completes without error. It could also check the listener-before-request order with a shadowed geocoder if one is available.

@@ -56,11 +56,9 @@
 		routeSearch.drivingSearch((new DrivingRoutePlanOption())
 				.from(stNode)
 				.to(enNode));
-		GeoCoder geoCoder = GeoCoder.newInstance();
-		ReverseGeoCodeOption op =new ReverseGeoCodeOption();
-		op.location(st);
-		geoCoder.reverseGeoCode(op);
-		// The geocode listener is attached after the reverseGeoCode call has been issued.
+		geoCoder = GeoCoder.newInstance();
+		// The geocode listener is attached before the reverseGeoCode call is issued, so a
+		// result that comes back quickly is not dropped.
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			
 			@Override
@@ -73,12 +71,33 @@
 				
 			}
 		});
+		ReverseGeoCodeOption op =new ReverseGeoCodeOption();
+		op.location(st);
+		geoCoder.reverseGeoCode(op);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (routeSearch != null) {
+			routeSearch.destroy();
+			routeSearch = null;
+		}
+		if (geoCoder != null) {
+			geoCoder.destroy();
+			geoCoder = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * This holds the route search instance made in init.
 	 */
 	RoutePlanSearch routeSearch;
+
+	/**
+	 * This holds the geocoder instance made in init.
+	 */
+	GeoCoder geoCoder;
 
 	public OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
